For non-live sources (playback, extraction), setup always hands the native layer the loopback address 127.0.0.1. Installations that route local playback streams over another interface cannot change this. The address should be overridable through the JVM system property vdr.avctrl.localAddress, keeping 127.0.0.1 as the default.

When the connected source is live, setup takes the multicast address from the application properties. Every other source falls through to a hard-coded "127.0.0.1" string. That value is passed to VDRAVCtrlSetupMode as the multicast address, alongside the NIC address from VDRSystem.getLanInterface(). A deployment where the native player must receive playback or extraction streams on a different local address has no way to say so short of rebuilding the class.

I read the override from a JVM system property through System.getProperty, which is standard library and needs no new import. I considered adding a key next to VDRSystem.MULTICAST_ADDRESS in the application properties. That would mean defining a constant in another class and probably touching whatever writes those properties, which is beyond this file. A system property keeps the change local, and an unset property behaves exactly as today. I expose the property name and the default as public constants next to the existing kind constants so callers and operators can refer to them. I keep the literal 127.0.0.1 as the default value.

The edge cases are an unset property, an empty value and one padded with spaces. An unset or blank value falls back to DEFAULT_LOCAL_ADDRESS. Anything else is trimmed before use, so a stray space from a launcher script does not reach native code. The live branch is untouched, so a live source still gets the configured multicast address. The existing "multicast address = " debug line just after the branch already reports whichever address was chosen. The comment above the branch claims that non-live sources use loopback, so I rewrite it to describe the override.

A test should pin down three things for a non-live source: no property yields "127.0.0.1", a value of " 10.0.0.5 " yields "10.0.0.5", and an empty value yields "127.0.0.1". For example, with an ExtractionSource and the property set to "192.168.1.20", the current lines pass "127.0.0.1" to the native call, while the new lines pass "192.168.1.20". With a LiveSource, both pass the multicast address from the properties.

@@ -44,6 +44,13 @@
 	public static final int DEVICE_KIND_ECDIS = 2;
 	
 	/**
+	 * JVM system property that overrides the address used by setup for non-live sources; when it
+	 * is absent or blank, DEFAULT_LOCAL_ADDRESS is used.
+	 */
+	public static final String LOCAL_ADDRESS_PROPERTY = "vdr.avctrl.localAddress";
+	public static final String DEFAULT_LOCAL_ADDRESS = "127.0.0.1";
+	
+	/**
 	 * True only after loadLibrary succeeds; each public method checks it before touching a native
 	 * method.
 	 */
@@ -79,11 +86,17 @@
 		}
 		String multicastAddress;
 		// A live connection uses the multicast address from the system properties; any other
-		// source uses loopback 127.0.0.1.
+		// source uses the trimmed value of the LOCAL_ADDRESS_PROPERTY system property, or
+		// DEFAULT_LOCAL_ADDRESS (loopback 127.0.0.1) when that property is absent or blank.
 		if (VDRSystem.getSourceConnector().getConnectSource().isLive()) {
 			multicastAddress = (String)VDRSystem.getProperties().get(VDRSystem.MULTICAST_ADDRESS);
 		} else {
-			multicastAddress = "127.0.0.1";
+			String localAddress = System.getProperty(LOCAL_ADDRESS_PROPERTY);
+			if (null == localAddress || localAddress.trim().length() == 0) {
+				multicastAddress = DEFAULT_LOCAL_ADDRESS;
+			} else {
+				multicastAddress = localAddress.trim();
+			}
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("multicast address = " + multicastAddress);
